The Chiha sound set can get stuck half-configured. On the first request it is created and stored right away, and only then are the engine sounds applied. If fetching any engine sound fails during that first call, the stored set keeps whatever was applied so far. Every later call returns that partial set and never tries again, so the tank can play a mix of Chiha and Sherman engine sounds for the rest of its life. The shared sound set should only be cached once all Chiha sounds are in place. A failed first attempt should leave nothing cached, so the next request builds the set again.

Today getStats checks whether soundSet is null. If it is, getStats assigns soundSet in one statement. That statement constructs a ShermanSoundSet and chains setTracksSounds, which sets the Chiha tracks loop and the Sherman turn loop. The engine sounds follow in three separate statements on this.soundSet: setEngineForwardSounds, setEngineIdleSound and setEngineStartStopSounds. The comment explains they cannot join the chain because they return BaseVehicleSoundSet. As a result, the field already holds the new object while the remaining configuration is still running.

Each of those statements first evaluates its arguments through ModSounds entries and their get() calls. A registry lookup like that can throw if the entry is not yet available, and any of the setters could throw as well. If that happens in, say, the idle-sound statement, the exception leaves getStats with soundSet non-null. The set has the Chiha tracks and forward sounds but whatever idle and start/stop sounds a fresh ShermanSoundSet starts with. On the next call the null check fails and the partial set is returned. getModel returns the same object, so both accessors keep serving it permanently. The comment above the block even promises that later calls return the cached set, which here locks in the broken state.

The fix is to assemble the set in a local variable, run every configuration step on that local, and store it in soundSet only as the last step. If anything throws midway, the exception still propagates exactly as now, but the field stays null. The next call to getStats or getModel starts over with a fresh ShermanSoundSet. Once the assignment happens, behaviour is identical to today: one instance, cached, shared by both accessors, and later changes made to it persist.

Here is a worked example. Suppose the first call fails when the Chiha idle sound is fetched. Under the present lines, the second call returns the first object: Chiha tracks, Sherman turn, Chiha forward sounds, and default idle and start/stop sounds. Under the new lines, the second call sees null and builds a new set. If the sounds are available by then, it gets Chiha tracks, Sherman turn, and all Chiha engine forward, idle and start/stop sounds. When nothing fails, the first call returns a set with exactly the same sounds as today, and later calls return that same instance.

I considered simpler patches. Catching the exception and resetting soundSet to null would work, but it adds error handling the file does not use anywhere and hides the failure unless rethrown. Moving the engine setters into the chain is impossible because of their return type, as the existing comment already notes. Making the field final and building it in the constructor would change when ModSounds entries are read. It would also make construction of the entity fail on a missing sound. Building into a local and publishing at the end is the smallest change that fixes the ordering without altering when or how often anything is fetched.

The order of get() calls and setter invocations stays the same, so sounds that do succeed are applied in the same sequence. The local has type ShermanSoundSet, the same as the field, so the BaseVehicleSoundSet return values of the engine setters are still ignored as before. The return type of getStats and the public field itself stay unchanged. Code that reads or replaces soundSet keeps working. If it assigns the field, later calls still return its value, because the null check is untouched.

One edge case is re-entrance. If a setter called back into getStats or getModel on the same entity, the present code would hand it the partial set. The new code would see null and start a nested build. I think this is probably not something the ShermanSoundSet setters do, since they only take sound events, but it is worth checking. The constructor case does not change either way, because the field is unset while new ShermanSoundSet(this) runs in both versions.

Comments need adjusting where the change makes them wrong. The class header says getStats caches the set on its first call. That becomes "caches it only once all sounds are set", and the first call to either accessor becomes the first successful one. The field comment says soundSet is null until the first getStats call. It should say until a call finishes configuring the set. Inside getStats, the comment about separate statements on the stored field must now refer to the local, and the leading comment gains a sentence on why the field is assigned last.

A test should build a ChihaTankEntity and make one of the engine sound lookups throw on the first call only. It should assert that getStats propagates the exception and that soundSet is still null afterwards. A second call should then return a set whose idle and start/stop sounds are the Chiha ones. Another test should pin that, with all sounds available, getStats and getModel return the identical instance across repeated calls, and that assigning soundSet externally changes what both return.

No other part of the file depends on when the field is assigned. buildSpec, the constructor and createSpawnPacket are untouched, and getModel keeps delegating to getStats.

@@ -2,8 +2,9 @@
  * Defines a tank entity that gives its parent class the Chiha block entities and block states for
  * its intact and destroyed forms. buildSpec builds one TankSettings chain from a turret module,
  * rider rendering, movement tuning and seven effects. getStats creates a ShermanSoundSet on its
- * first call, puts Chiha track and engine sounds into it and caches it in soundSet. getModel
- * returns that same cached instance, so the first call to either accessor builds the set.
+ * first successful call, puts Chiha track and engine sounds into it and caches it in soundSet only
+ * once all of them are set. getModel returns that same cached instance, so the first successful
+ * call to either accessor builds the set.
  */
 package bf.tank;
 
@@ -35,8 +36,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ChihaTankEntity extends AbstractTank {
 
-    // Null until the first getStats call. The field is public, so replacing it changes what both
-    // getStats and getModel return from then on.
+    // Null until a getStats call finishes configuring the set. The field is public, so replacing
+    // it changes what both getStats and getModel return from then on.
     public ShermanSoundSet soundSet;
 
     public ChihaTankEntity(EntityType<?> entityType, Level level) {
@@ -91,18 +92,22 @@
     @Override
     public ShermanSoundSet getStats() {
         // The sound set is built only once. Later calls return the cached set, so changes made to
-        // it after the first call persist.
+        // it after the first call persist. The set is configured in a local variable and stored in
+        // soundSet only after every sound is in place, so a failure partway through leaves the
+        // field null and the next call builds the set again instead of returning a partial one.
         if (this.soundSet == null) {
             // setTracksSounds assigns the tracks loops, so tracks use the Chiha sound and turning
             // uses the Sherman one; turret sounds stay at Sherman defaults.
-            this.soundSet = new ShermanSoundSet(this)
+            ShermanSoundSet built = new ShermanSoundSet(this)
                     .setTracksSounds(ModSounds.SOUND_VEHICLE_CHIHA_TRACKS.get(), ModSounds.SOUND_VEHICLE_SHERMAN_TRACKS_TURN.get());
             // The base-class setters return BaseVehicleSoundSet, not ShermanSoundSet, so they
-            // cannot extend the chain assigned to soundSet. They run as separate statements on the
-            // stored field instead.
-            this.soundSet.setEngineForwardSounds(ModSounds.SOUND_VEHICLE_CHIHA_ENGINE_FORWARD.get(), ModSounds.SOUND_VEHICLE_CHIHA_ENGINE_FORWARD_START.get(), ModSounds.SOUND_VEHICLE_CHIHA_ENGINE_FORWARD_STOP.get());
-            this.soundSet.setEngineIdleSound(ModSounds.SOUND_VEHICLE_CHIHA_ENGINE_IDLE.get());
-            this.soundSet.setEngineStartStopSounds(ModSounds.SOUND_VEHICLE_CHIHA_ENGINE_START.get(), ModSounds.SOUND_VEHICLE_CHIHA_ENGINE_STOP.get());
+            // cannot extend the chain assigned to built. They run as separate statements on the
+            // local instead.
+            built.setEngineForwardSounds(ModSounds.SOUND_VEHICLE_CHIHA_ENGINE_FORWARD.get(), ModSounds.SOUND_VEHICLE_CHIHA_ENGINE_FORWARD_START.get(), ModSounds.SOUND_VEHICLE_CHIHA_ENGINE_FORWARD_STOP.get());
+            built.setEngineIdleSound(ModSounds.SOUND_VEHICLE_CHIHA_ENGINE_IDLE.get());
+            built.setEngineStartStopSounds(ModSounds.SOUND_VEHICLE_CHIHA_ENGINE_START.get(), ModSounds.SOUND_VEHICLE_CHIHA_ENGINE_STOP.get());
+            // Publish only the fully configured set.
+            this.soundSet = built;
         }
         return this.soundSet;
     }
